The thumbnail and detail-image choice in the news list is a long, repeated nest of null and blank checks, and it is inconsistent. When a card has no usable image, the intended result is the dummy thumbnail. That only happens if some field is blank rather than null. When the trailing fields are null, nothing is set and the card keeps the logo set when the view was created. The safety check meant to catch this never runs. Every card without an image should show the same dummy thumbnail. The detail screen should still receive the same image as today. Both choices should be easy to read and change.

In onBindViewHolder the thumbnail comes from a nest of conditionals about a hundred lines deep. The order it encodes is the small thumb, then the medium thumb, then the full image. Each candidate is checked for null and then for being blank after trimming. The Picasso request is written out seven times with the same settings: the dummy placeholder, a BitmapTransform bounded by MAX_WIDTH and MAX_HEIGHT, skipMemoryCache, a square resize of imageSize, centerInside and the dummy as the error drawable. The detail click handler has a second, smaller nest that builds imageStr in another order: medium, then full image, then small.

The real defect is in the cases the nest does not cover. Some inner branches check only whether getImage() is non-null. If the full image is null there, no branch sets anything. That happens when the small thumb is null or blank and the medium thumb is null or blank, and the full image is null. The code relies on the check right after the nest, which sets kpl_dummy_thumbnail when holder.newsimage.getDrawable() is null. That check never fires, because the NewsAdapterHolder constructor always calls newsimage.setImageResource(R.drawable.kcsa_thumbnaillogo). So the drawable is never null by the time onBindViewHolder runs, and a card with no image fields shows that logo instead of the dummy thumbnail.

An example makes the inconsistency concrete. Take a News item whose small thumb is "", medium thumb is "" and image is "". Today that reaches the innermost else and shows kpl_dummy_thumbnail. Take a second item with small thumb "", medium thumb "" and image null. Today it falls through every branch, the drawable stays kcsa_thumbnaillogo, and the fallback sees a non-null drawable and does nothing. Two items that both have no image look different depending on whether the server sent an empty string or omitted the field. With the new lines, both resolve to no candidate and both show kpl_dummy_thumbnail.

The cause is structural. Copying the same three-step fallback into each branch made it easy to forget the null arm of the last step. Adding the missing else arms in each copy would fix today's gap, but it would leave the shape that produced the gap. I would rather express the rule once: pick the first candidate that is non-null and not blank after trimming, in a given order. A small static helper, firstNonBlank, takes the candidates as varargs and returns that first usable value, or null when none qualifies. Both the thumbnail and the detail image can then state their order in a single call.

The helper returns the candidate untrimmed. The thumbnail path today loads the raw value through "" + getSmallThumbImage() and so on, never trimming. The detail path trims. Returning the raw value lets each call site keep exactly what it does now. The thumbnail still loads the untrimmed string, and the detail screen still gets the trimmed one.

The Picasso chain moves into one private method, loadThumbnail, which takes the target ImageView and the chosen URL. When the URL is null it sets kpl_dummy_thumbnail directly, just as today's blank branches do. Otherwise it issues the same request as the seven copies, with every option in the same order. I considered keeping the post-nest getDrawable() check as a second guard. But once every path ends in either a load or an explicit dummy, the check is dead code, and its comment claims something that was never true. I drop it rather than keep a misleading safety net.

In the null case the helper also calls Picasso's cancelRequest on the target before setting the dummy. Holders are only reused for the same position, because getItemViewType returns the position. However, getItems hands out the live list, so the fragment can change an item's fields between binds. Without cancelling, a load started by an earlier bind could finish after the dummy was set and overwrite it. Cancelling a request that does not exist is harmless in Picasso, so this costs nothing in the normal case.

The imageSize local is computed on every bind from two constants. It becomes a static final THUMBNAIL_SIZE next to MAX_WIDTH and MAX_HEIGHT, with the arithmetic comment moved beside it. 1024 times 768 is 786432, its square root is about 886.8, and the ceiling is 887, so the resize box stays 887 by 887. The comment on the MAX bounds says the resize side is "computed in onBindViewHolder", which will no longer be true, so I reword it to point at the new constant.

For the detail click handler I checked that the existing nest is exactly "first non-blank of medium, image, small, trimmed, else empty". If the medium thumb is non-blank it wins. If it is blank or null, the image wins when non-blank. If the image is blank or null, the small thumb wins when non-blank. Otherwise imageStr stays "". Every arm matches that rule, so firstNonBlank with the three getters in that order, followed by a trim when the result is non-null, gives the same string in every case. For example, medium "  ", image null and small " a.jpg " give "a.jpg" today and with the new lines. Medium null, image "" and small null give "" both ways. This part is a pure simplification, and the "image" extra that NewsActivity receives is unchanged.

Picasso's load also accepts a path string, and the "" + url concatenation is kept in loadThumbnail. It is a no-op for a non-null string, but it mirrors the existing calls exactly. There is no reason to vary the request the library sees.

Edge cases I want to keep in mind: a whitespace-only small thumb such as "   " is skipped and the medium thumb is tried, as today. A non-blank small thumb with surrounding spaces is still loaded with those spaces, as today. An item where every field is null or blank and the full image is null now shows the dummy instead of the logo. That is the single visible difference, and it is the one the task asks for.

Nothing outside the adapter should notice. The constructor signature, getItems and the extras sent to NewsActivity stay as they are. The fragment builds adapters from a sublist, a full list and a refreshed list, and reads back getItems; none of that is touched. The holder constructor still sets the logo initially. That is fine, because the Picasso placeholder or the explicit dummy replaces it on the first bind.

A test should pin down firstNonBlank directly. All-null input gives null. All-blank input gives null. A blank followed by a padded value gives the padded value untrimmed. An order-sensitive case with two usable values gives the first. A bind-level test should check that an item with small "", medium "" and image null ends with the dummy drawable, not the logo. Another should check that the detail intent's "image" extra is trimmed and follows the medium, image, small order for a few mixed combinations.

I keep the new helpers next to setAnimation, after onBindViewHolder, so the binding code stays first and the support methods follow it. The file already arranges setAnimation, saveAndShare and viewToBitmap that way. The comments keep the house style of explaining the ordering and the fallback in plain sentences above the call.

@@ -86,11 +86,16 @@
     private String category_name_str="";
 
     /**
-     * These bounds go to BitmapTransform and also give the square resize side computed in
-     * onBindViewHolder.
+     * These bounds go to BitmapTransform and also give the square resize side held in
+     * THUMBNAIL_SIZE.
      */
     private static final int MAX_WIDTH = 1024;
     private static final int MAX_HEIGHT = 768;
+    /**
+     * sqrt(1024 * 768) = sqrt(786432) is about 886.8, so every thumbnail is resized to fit an 887
+     * x 887 box, with centerInside keeping its aspect ratio.
+     */
+    private static final int THUMBNAIL_SIZE = (int) Math.ceil(Math.sqrt(MAX_WIDTH * MAX_HEIGHT));
 
     /**
      * Share icon of the last tapped card; it is hidden while the card is drawn so it does not show
@@ -160,129 +165,11 @@
             setAnimation(holder.itemView, position);
         }
 
-        // sqrt(1024 * 768) = sqrt(786432) is about 886.8, so every image is resized to fit an 887
-        // x 887 box, with centerInside keeping its aspect ratio.
-        int imageSize= (int) Math.ceil(Math.sqrt(MAX_WIDTH * MAX_HEIGHT));
         // Picks the thumbnail source in the order small thumb, medium thumb, then full image; the
-        // first one that is non-null and non-blank is loaded.
-        if(news.get(position).getSmallThumbImage()!=null){
-            if(!news.get(position).getSmallThumbImage().trim().equals("")) {
-                // The placeholder shows while loading and the same drawable replaces a failed
-                // load; skipMemoryCache makes each bind fetch without consulting Picasso's memory
-                // cache.
-                Picasso.with(mContext).load("" + news.get(position).getSmallThumbImage())
-                    .placeholder(R.drawable.kpl_dummy_thumbnail)
-                    .transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT))
-                    .skipMemoryCache()
-                    .resize(imageSize,imageSize)
-                    .centerInside()
-                    .error(R.drawable.kpl_dummy_thumbnail)
-                    .into(holder.newsimage);
-            }else{
-                // The small thumb is blank here, so the medium thumb is tried next, then the full
-                // image.
-                if (news.get(position).getMediumThumbImage() != null) {
-                    if (!news.get(position).getMediumThumbImage().trim().equals("")) {
-                        Picasso.with(mContext).load("" + news.get(position).getMediumThumbImage())
-                                .placeholder(R.drawable.kpl_dummy_thumbnail)
-                                .transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT))
-                                .skipMemoryCache()
-                                .resize(imageSize,imageSize)
-                                .centerInside()
-                                .error(R.drawable.kpl_dummy_thumbnail)
-                                .into(holder.newsimage);
-                    }else{
-                        if (news.get(position).getImage() != null) {
-                            if (!news.get(position).getImage().trim().equals("")) {
-                                Picasso.with(mContext).load("" + news.get(position).getImage())
-                                        .placeholder(R.drawable.kpl_dummy_thumbnail)
-                                        .transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT))
-                                        .skipMemoryCache()
-                                        .resize(imageSize,imageSize)
-                                        .centerInside()
-                                        .error(R.drawable.kpl_dummy_thumbnail)
-                                        .into(holder.newsimage);
-                            }else{
-                                // All earlier candidates were empty and the full image is blank,
-                                // so the dummy is set directly without starting a load.
-                                holder.newsimage.setImageResource(R.drawable.kpl_dummy_thumbnail);
-                            }
-                        }
-                    }
-                }else{
-                    if (news.get(position).getImage() != null) {
-                        if (!news.get(position).getImage().trim().equals("")) {
-                            Picasso.with(mContext).load("" + news.get(position).getImage())
-                                    .placeholder(R.drawable.kpl_dummy_thumbnail)
-                                    .transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT))
-                                    .skipMemoryCache()
-                                    .resize(imageSize,imageSize)
-                                    .centerInside()
-                                    .error(R.drawable.kpl_dummy_thumbnail)
-                                    .into(holder.newsimage);
-
-                        } else {
-                            holder.newsimage.setImageResource(R.drawable.kpl_dummy_thumbnail);
-                        }
-                    }
-
-
-                }
-            }
-        }else{
-            // The small thumb is null, so the chain starts at the medium thumb; from here it
-            // matches the blank-small-thumb branch.
-            if (news.get(position).getMediumThumbImage() != null) {
-                if (!news.get(position).getMediumThumbImage().trim().equals("")) {
-                    Picasso.with(mContext).load("" + news.get(position).getMediumThumbImage())
-                            .placeholder(R.drawable.kpl_dummy_thumbnail)
-                            .transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT))
-                            .skipMemoryCache()
-                            .resize(imageSize,imageSize)
-                            .centerInside()
-                            .error(R.drawable.kpl_dummy_thumbnail)
-                            .into(holder.newsimage);
-                }else{
-                    if (news.get(position).getImage() != null) {
-                        if (!news.get(position).getImage().trim().equals("")) {
-                            Picasso.with(mContext).load("" + news.get(position).getImage())
-                                    .placeholder(R.drawable.kpl_dummy_thumbnail)
-                                    .transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT))
-                                    .skipMemoryCache()
-                                    .resize(imageSize,imageSize)
-                                    .centerInside()
-                                    .error(R.drawable.kpl_dummy_thumbnail)
-                                    .into(holder.newsimage);
-                        }else{
-                            holder.newsimage.setImageResource(R.drawable.kpl_dummy_thumbnail);
-                        }
-                    }
-                }
-            }else{
-                // The medium thumb is null too, so only the full image is left; if that is also
-                // null, no branch sets anything and the check below decides.
-                if (news.get(position).getImage() != null) {
-                    if (!news.get(position).getImage().trim().equals("")) {
-                        Picasso.with(mContext).load("" + news.get(position).getImage())
-                                .placeholder(R.drawable.kpl_dummy_thumbnail)
-                                .transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT))
-                                .skipMemoryCache()
-                                .resize(imageSize,imageSize)
-                                .centerInside()
-                                .error(R.drawable.kpl_dummy_thumbnail)
-                                .into(holder.newsimage);
-                    }else{
-                        holder.newsimage.setImageResource(R.drawable.kpl_dummy_thumbnail);
-                    }
-                }
-            }
-        }
-
-        // Fallback for a view still without a drawable at this point, for example when every image
-        // field was null and nothing was set.
-        if (holder.newsimage.getDrawable() == null) {
-            holder.newsimage.setImageResource(R.drawable.kpl_dummy_thumbnail);
-        }
+        // first one that is non-null and non-blank is loaded. With none of them usable, whether
+        // null or blank, the dummy thumbnail is shown.
+        loadThumbnail(holder.newsimage, firstNonBlank(news.get(position).getSmallThumbImage(),
+                news.get(position).getMediumThumbImage(), news.get(position).getImage()));
         Log.e("news","news "+news.size());
         // Titles are trimmed; a null title shows empty text.
         if (news.get(position).getTitle() != null) {
@@ -344,48 +231,12 @@
 
                 String imageStr="";
                 // The image passed to the detail screen uses a different order from the thumbnail:
-                // medium thumb, then full image, then small thumb, and an empty string if all are
-                // null or blank.
-                if(news.get(position).getMediumThumbImage()!=null){
-                    if(!news.get(position).getMediumThumbImage().trim().equals("")){
-                        imageStr=news.get(position).getMediumThumbImage().trim();
-                    }else{
-                        if(news.get(position).getImage()!=null){
-                            if(!news.get(position).getImage().trim().equals("")){
-                                imageStr=news.get(position).getImage().trim();
-                            }else{
-                                if(news.get(position).getSmallThumbImage()!=null){
-                                    if(!news.get(position).getSmallThumbImage().trim().equals("")){
-                                        imageStr=news.get(position).getSmallThumbImage().trim();
-                                    }
-                                }
-                            }
-                        }else{
-                            if(news.get(position).getSmallThumbImage()!=null){
-                                if(!news.get(position).getSmallThumbImage().trim().equals("")){
-                                    imageStr=news.get(position).getSmallThumbImage().trim();
-                                }
-                            }
-                        }
-                    }
-                }else{
-                    if(news.get(position).getImage()!=null){
-                        if(!news.get(position).getImage().trim().equals("")){
-                            imageStr=news.get(position).getImage().trim();
-                        }else{
-                            if(news.get(position).getSmallThumbImage()!=null){
-                                if(!news.get(position).getSmallThumbImage().trim().equals("")){
-                                    imageStr=news.get(position).getSmallThumbImage().trim();
-                                }
-                            }
-                        }
-                    }else{
-                        if(news.get(position).getSmallThumbImage()!=null){
-                            if(!news.get(position).getSmallThumbImage().trim().equals("")){
-                                imageStr=news.get(position).getSmallThumbImage().trim();
-                            }
-                        }
-                    }
+                // medium thumb, then full image, then small thumb, trimmed, and an empty string if
+                // all are null or blank.
+                String imageCandidate=firstNonBlank(news.get(position).getMediumThumbImage(),
+                        news.get(position).getImage(), news.get(position).getSmallThumbImage());
+                if(imageCandidate!=null){
+                    imageStr=imageCandidate.trim();
                 }
                 // Title, date and description are passed trimmed, or as empty strings when null.
                 String title="";
@@ -433,6 +284,42 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the first candidate that is non-null and not blank after trimming, as it stands
+     * (untrimmed), or null when every candidate is null or blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().equals("")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads url into the view with the shared thumbnail settings. A null url shows the dummy
+     * thumbnail directly; any pending load into the view is cancelled first so it cannot replace
+     * the dummy later.
+     */
+    private void loadThumbnail(ImageView target, String url) {
+        if (url == null) {
+            Picasso.with(mContext).cancelRequest(target);
+            target.setImageResource(R.drawable.kpl_dummy_thumbnail);
+            return;
+        }
+        // The placeholder shows while loading and the same drawable replaces a failed load;
+        // skipMemoryCache makes each bind fetch without consulting Picasso's memory cache.
+        Picasso.with(mContext).load("" + url)
+                .placeholder(R.drawable.kpl_dummy_thumbnail)
+                .transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT))
+                .skipMemoryCache()
+                .resize(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+                .centerInside()
+                .error(R.drawable.kpl_dummy_thumbnail)
+                .into(target);
     }
 
     /**
